When a dead accent key is followed by a character it cannot combine with, the text field silently throws the accent away and types only the plain character. The user pressed two keys but sees one, and has to notice the missing accent and retype it. Both keystrokes should show up in the text, accent first, as other text inputs on the platform usually do.

In the key handling for id 0, a key whose getUnicodeChar has the high bit set is treated as a dead key. Its accent character, the value masked with 0x7fffffff, is stored in combiner.deadChar and nothing is typed yet. On the next printable key the pending accent is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. When getDeadChar returns 0, the two cannot combine. The current code then sets codePoint to null and at once falls back to unicodeChar, so only the plain character reaches the z1.c commit command. Its own comment says so: the accent is dropped. That is the gap. The user did type the accent, and the text shows no sign of it.

The fix is to remember the accent in that one case and put it in front of the plain character when the commit text is built. I considered storing the accent back into combiner.deadChar so that it waits for a later key. That would only move the loss, or attach the accent to a character the user did not aim it at. Emitting both in one commit command is simpler and gives one undoable insertion, just as a normal keystroke does. The StringBuilder already builds the text, so the accent can go in with a second appendCodePoint call ahead of the character. The commit path, the editable check and the onValueChange handling stay the same.

The redundant null-then-fallback pair in the failure branch collapses into one block that records the accent and sets codePoint to unicodeChar. A new local, declared next to codePoint and null by default, carries the accent down to the text building. Successful combinations never set it, and neither do keys without a pending accent or dead keys themselves, because a dead key still leaves codePoint null and commits nothing. The comment on the failure branch now describes the new behaviour. The surrogate-pair comment is widened, since the committed text can now hold two code points, each of which may be two chars.

Take a pending accent and a character c where getDeadChar returns 0. Today the commit text is the single code point c. Afterwards it is the accent followed by c, two code points long. If getDeadChar returns a nonzero combined character, that character alone is committed, exactly as now. On a read-only field commitCommand is still non-null, so the event is still not consumed. The pending accent was cleared earlier in both versions, so nothing changes there.

A test should feed a dead-key event and then an event whose character does not combine with it. It should check that onValueChange receives text with the accent directly before the character. A second case should pin down that a combinable pair still yields only the combined character. A third case should check that a lone dead key commits nothing.

@@ -144,6 +144,9 @@
                     DeadKeyCombiner combiner = keyInput.deadKeyCombiner;
                     int unicodeChar = nativeEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent cannot combine with the typed character, so
+                    // the accent is committed in front of it instead of being lost.
+                    Integer unmatchedAccent = null;
                     // The high bit is the combining-accent flag of getUnicodeChar. Such a key
                     // produces no text yet, and masking with 0x7fffffff keeps only the accent
                     // character.
@@ -159,12 +162,10 @@
                             combiner.deadChar = null;
                             codePoint = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. The plain character is then committed alone, and the
-                            // accent is dropped.
+                            // character. The accent is then committed as typed, followed by the
+                            // plain character, so neither keystroke is lost.
                             if (codePoint.intValue() == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                                unmatchedAccent = deadChar;
                                 codePoint = unicodeChar;
                             }
                         } else {
@@ -173,8 +174,13 @@
                     }
                     if (codePoint != null) {
                         // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the committed text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // each committed code point can be two chars long. An unmatched accent
+                        // adds a second code point ahead of the typed character.
+                        StringBuilder typed = new StringBuilder();
+                        if (unmatchedAccent != null) {
+                            typed.appendCodePoint(unmatchedAccent);
+                        }
+                        String text = typed.appendCodePoint(codePoint).toString();
                         commitCommand = new z1.c(1, text);
                     } else {
                         commitCommand = null;
